Protocol-header properties take their header name as the raw text between the parentheses of the xpath expression. An expression written as header('SOAPAction') or header("SOAPAction"), or with spaces inside the parentheses, gives a header name that still carries the quotes or the padding. That name then never matches the real header, and two definitions of the same header can compare as unequal. Quoted names and surrounding whitespace should be accepted, so every one of these spellings gives the plain header name. Expressions that are valid today must give the same result as before.

The third constructor builds a protocol-header definition from an IXpathProperty. It finds the first '(' and the first ')' in the expression, checks with Assert that the opening one exists and that the closing one does not come before it, and stores the substring between them as the header name. That substring is taken literally. Nothing strips quotes or whitespace, so whatever the author typed inside the parentheses becomes the header name.

This is a real gap for the spellings people are likely to use. In xpath-style expressions, string arguments are normally quoted, so header('Content-Type') is a natural way to write it. Today that gives a header name of 'Content-Type', with the apostrophes included. An expression like header( Content-Type ) gives " Content-Type " with the spaces included. Both names are probably useless when the runtime looks the header up. They also affect equals, which compares getHeaderName() with plain String.equals. Two definitions that mean the same header but are spelled differently are therefore not equal.

I want the name extraction in one small helper, a package-private static parseHeaderName(String expression), and the constructor will simply call setHeaderName(parseHeaderName(prop.getExpression())). Moving the logic out of the constructor does two things. The constructor keeps reading as a list of field assignments. The parsing can also be tested directly, without building a CxtDef and an IXpathProperty for every spelling. The test class already in this package constructs the object through the full constructor, and it can keep doing so. The helper is just another way in.

Inside the helper I keep the existing bounds logic exactly: indexOf('(') + 1, indexOf(')'), and the same Assert.check with the same message. An expression that fails the check today still fails it in the same way. Once I have the raw substring, I trim it. If what remains is at least two characters long, starts with a single or double quote, and ends with the same character, I drop that one pair. I do not trim again inside the quotes. Quoting is how an author says "take this literally," so whatever sits between the quotes is kept as written. Only one pair is removed, so a name that needs nested quoting is not mangled.

I also thought about other approaches the code might suggest. One is to search for ')' starting from the opening parenthesis, or to use lastIndexOf. That would change which malformed expressions the Assert accepts. It has nothing to do with quoting, so I leave the bounds as they are. Another is to make the header comparison in equals case-insensitive, because protocol headers usually are. That is a separate behavioural decision about equality. It is not about reading the expression, and it would change results for definitions that already parse cleanly. Normalising the name once, when it is stored, is the smaller and more predictable fix. Because hashCode defers to super.hashCode and does not use the header name, normalising the name cannot break the hash contract.

Some examples. header(X-Id) currently gives X-Id, and it still does: nothing is trimmed and there are no quotes. header('SOAPAction') currently gives 'SOAPAction' and will give SOAPAction. header("SOAPAction") goes the same way. header( Content-Type ) currently gives " Content-Type " and will give Content-Type. header( 'A B' ) trims to 'A B' and then loses its quotes, giving A B with the inner space kept.

Edge cases follow from the conditions as written. A mismatched pair such as 'X-Id" is not stripped, because the first and last characters differ, so the name stays as typed. That is the safest reading of input that is probably a mistake. A lone quote, as in header('), has length one after trimming. It fails the length check and stays as a single apostrophe. header() still gives an empty name, exactly as today, because the Assert allows end == start. An empty quoted pair, header(''), now gives an empty name as well, which is consistent. A name made only of spaces trims to empty. That and an empty quoted pair such as header('') are the cases where a formerly non-empty name becomes empty, and both are part of the whitespace and quote handling the task asks for.

There is one behaviour change a caller could notice. A definition whose expression had padding inside the parentheses now stores the trimmed name. It may therefore compare equal to a definition without the padding, where before it did not. That is the point of the change, not a side effect. The same holds for quoted names. Expressions with no quotes and no padding behave exactly as before, and PropDef, which casts to this class and reads its fields, should see the same values for them.

The class comment says the constructor "takes the header name from the expression". That stays true, but it should also say that surrounding whitespace and one pair of matching quotes are removed, so the doc matches the behaviour. The inline comment in the constructor about "the text between the parentheses" moves to the helper's Javadoc. There it can describe the stripping as well. Otherwise it would quietly go wrong.

A test should pin down each of the spellings above through parseHeaderName. The plain name should be unchanged. Single and double quoted names should come back bare, and padded names trimmed. Mismatched quotes and a lone quote should be left as typed, and header() should still give an empty string. One more case should go through the full constructor with a quoted expression, to show that getHeaderName() returns the bare name and that such a definition equals one built from the unquoted expression.

@@ -1,6 +1,7 @@
 /*
  * Builds an internal property definition from an xpath property whose expression names a protocol
- * header. It takes the header name from the expression and copies the kind, phase, sensitivity and
+ * header. It takes the header name from the expression, ignoring surrounding whitespace and one
+ * pair of matching single or double quotes, and copies the kind, phase, sensitivity and
  * the optional business-object key. Equality adds a header-name match to the base comparison,
  * while hashing reuses the base hash.
  */
@@ -36,11 +37,7 @@
 
         setName(prop.getName());
 
-        // the header name is the text between the parentheses of the expression
-        int start = prop.getExpression().indexOf('(') + 1;
-        int end = prop.getExpression().indexOf(')');
-        Assert.check(start > 0 && end >= start, "Protocol header property format valid");
-        setHeaderName(prop.getExpression().substring(start, end));
+        setHeaderName(parseHeaderName(prop.getExpression()));
         setBuiltIn(false);
         setInternalPropKind(EnumInternalPropertyKind.PROTOCOLHEADER);
         NamespaceMap nsm = new NamespaceMap();
@@ -62,6 +59,33 @@
             setBusinessObjectKeyType(prop.getMapping().getKeyType());
             setBusinessObjectKeyName(prop.getMapping().getKeyName());
         }
+    }
+
+    /**
+     * Extracts the protocol header name from an expression such as header(Content-Type),
+     * header('Content-Type') or header("Content-Type"). The name is the text between the first
+     * opening and the first closing parenthesis. Whitespace around it is ignored, and one pair of
+     * matching single or double quotes around it is removed; the text inside the quotes is kept
+     * as written.
+     */
+    static String parseHeaderName(String expression)
+    {
+        int start = expression.indexOf('(') + 1;
+        int end = expression.indexOf(')');
+        Assert.check(start > 0 && end >= start, "Protocol header property format valid");
+
+        String name = expression.substring(start, end).trim();
+        if (name.length() >= 2 && isQuote(name.charAt(0))
+            && name.charAt(name.length() - 1) == name.charAt(0))
+        {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    private static boolean isQuote(char c)
+    {
+        return c == '\'' || c == '"';
     }
 
     public EnumPropertyType getPropertyType()
